The third PIN setup step only works if the transaction id arrives before the poll reports the code as saved. If the saved status comes first, as it can when both are waiting while the screen starts, the step crashes after the user has done everything right. On a retry it can also open step 4 with the id of the rejected attempt. Step 4 should open once the code is saved and the current attempt's id is known, in either order. Until then the form should stay locked with the spinner showing, even if its view is rebuilt.

The step listens to two streams, a poll status and a transaction id, and step 4 needs something from both: the fact that the code is saved, and the id to carry forward. Today only the status triggers navigation. A COMPLETED value calls goToNextStep directly, and that function reads currentTransactionId, a lateinit that only the id observer assigns. The comment above the field admits the dependency: an id must arrive before COMPLETED, because reading the field unassigned throws. Nothing in the two handlers enforces that order.

The order is not a remote possibility either. onCreate observes the status stream first and the id stream second. LiveData holds its latest value and hands it over when the owner becomes started, and observers registered earlier on the same lifecycle are served earlier. So if both values land while the screen is in the background, the status is delivered first on return. The same should hold when the fragment is recreated and its view model, with both values already in it, survives.

Take the code "1234" with a request whose id is "tx-81". If the id comes first, the present lines store it, COMPLETED arrives, and step 4 opens with "tx-81". If COMPLETED comes first, goToNextStep reads the unassigned field and throws UninitializedPropertyAccessException, although the vehicle has accepted the code. The user loses the flow at the moment it succeeds.

Retries have a quieter version of the same fault. Suppose a first attempt gets "tx-1" and is rejected, and the user saves again. The field still holds "tx-1". If the second attempt's COMPLETED is delivered before "tx-2", nothing throws, but step 4 receives "tx-1". That is arguably worse than the crash, because the next screen would work with an id belonging to a refused request.

The simplest idea is to swap the two observe calls in onCreate. That helps when both values are already waiting, but not when they arrive live in the wrong order, and it does nothing about the stale id. Ignoring COMPLETED when there is no id is no better: the status may never be sent again, and the user would sit in front of a spinner with the answer already discarded.

What the step needs is to remember each half and move on when it has both. I make currentTransactionId nullable and add pinCodeSaved, which becomes true on COMPLETED. Both handlers then call goToNextStepIfReady, which returns early while either half is missing. With COMPLETED first, pinCodeSaved is true and the id is null, so nothing opens; when "tx-81" arrives, changeFragment is called with 4 and that id in the bundle. With the id first, the outcome is the one users get today.

Each save has to begin with neither half. The submit path therefore clears the id and the flag before it calls initPincode. The position matters, because a view model is free to publish a value synchronously during that call, and clearing afterwards would throw a fresh id away. In the retry example, "tx-1" is gone by the time the second request leaves, so an early COMPLETED waits for "tx-2".

Waiting introduces a period in which the code is saved but the screen has not moved, so what the user may do then needs to be clear. At present the button, the spinner and the lock are toggled separately in the click listener, the completion listener and handleError. I gather that into a small ScreenState with three values, ENTERING, READY and SAVING, applied by showState. The button is enabled only in READY and the spinner shows only in SAVING. COMPLETED also applies SAVING, which matters for a recreated fragment that never saw the click: its form locks rather than inviting a second request.

That means lock may be called on a code view that is already locked, in the ordinary flow. I expect this to be harmless, but it still has to be checked. Unlocking I deliberately leave in handleError instead of making it part of showState. Otherwise every view set-up and every completed entry would call unlock, which they do not do today, and that could disturb focus or the keyboard.

View set-up uses the same state. If the fragment gets a new view while a request is pending, the present lines disable the button but neither show the spinner nor lock the code view. The new lines apply SAVING again in that case and ENTERING in every other. The completion listener must respect this too: a restored entry may report itself complete, and it must not re-enable the button during a pending request. It still hides the keyboard as before. One small consequence is that the spinner is now hidden explicitly on an ordinary set-up instead of being left to the layout.

Failure has to cancel a half-finished success. If an ERROR or REJECTED follows a COMPLETED that is still waiting for its id, handleError clears pinCodeSaved, so a late id cannot push the user to step 4 after the error is shown. The messages stay as they are, and the user gets the form back unlocked and ready to send. After navigation the flag and the state are reset as well, so that coming back to a rebuilt view does not present a permanent spinner. That reset leaves the current views alone, since they are about to be replaced.

The missing VIN case keeps its behaviour: no request and the generic error. Moving it into submitPinCode turns it into a plain early return. In the present lines the error branch hangs off the elvis operator after let, so it also depends on what initPincode returns; an explicit null test on the VIN says what is meant. The pairing flow creates this fragment with its no-argument constructor, and that is untouched.

Some limits remain. If the service reports COMPLETED and never supplies an id, the step waits with the spinner instead of crashing; I prefer that to inventing an id, though a time limit might be worth considering separately. It also has to be checked that the view model publishes an id for every request, including retries, since an old one no longer serves. A very late id from an earlier attempt could still be taken for the current one, because the stream carries a bare string. I also do not save SAVING across process death, where no request would be left to end it.

Tests should pin both delivery orders with "tx-81" and expect exactly one move to step 4 with that id. A retry test should send "tx-1", REJECTED, a second save and COMPLETED, expect no navigation, then send "tx-2" and expect step 4 with it. A further test should send COMPLETED, then ERROR, then an id, and expect the step to stay put with the button enabled. Finally, rebuilding the view during a pending request should show the spinner and a disabled button, even if the code view reports a complete entry again.

@@ -1,10 +1,11 @@
 /*
  * Third step of the PIN setup flow: the user enters a code and saves it, and the view model's
  * result is routed either to step 4 or back to an editable error state. onCreate binds two
- * LiveData streams, one carrying the poll status and one carrying a transaction id. The id is
- * stored and later passed to step 4 in a bundle. The save button is enabled only once the code
- * view reports a complete entry, is disabled while a request is pending, and is re-enabled by
- * handleError.
+ * LiveData streams, one carrying the poll status and one carrying a transaction id. They may
+ * deliver in either order: step 4 opens once the code is saved and the id is known, and the id is
+ * passed to it in a bundle. What the user can do meanwhile is held in one ScreenState: the save
+ * button is enabled only in READY, and SAVING shows the spinner and locks the code view until
+ * handleError or navigation.
  */
 package unnamed
 
@@ -32,12 +33,25 @@
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var prefs: PreferencesManager
-    // Assigned only by the transaction id observer. An id must arrive before a COMPLETED status,
-    // because goToNextStep reads this lateinit and reading it unassigned throws.
-    private lateinit var currentTransactionId: String
+    // Set by the transaction id observer and cleared on every save, so that a retry does not carry
+    // the id of an earlier attempt to step 4.
+    private var currentTransactionId: String? = null
+    // True from a COMPLETED status until navigation or an error. The id may still be missing.
+    private var pinCodeSaved = false
+    private var screenState = ScreenState.ENTERING
     private lateinit var initPinActivity: InitPinActivity
     @Inject
     lateinit var wording: Map<String,String>
+
+    // What the user can do on this step. The views follow it through showState.
+    private enum class ScreenState {
+        // The code is not complete yet, so it cannot be saved.
+        ENTERING,
+        // The code is complete and can be saved.
+        READY,
+        // A request is pending, or its code is saved and the transaction id is awaited.
+        SAVING
+    }
 
     companion object {
         @JvmStatic
@@ -52,7 +66,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observers are attached in onCreate with the fragment itself as lifecycle owner, before
-        // any view exists.
+        // any view exists. Values already held are delivered on start, the status before the id.
         remoteServicesViewModel = ViewModelProviders.of(this, viewModelFactory).get(RemoteOrderViewModel::class.java)
         remoteServicesViewModel.initPinCodeResult.reObserve(this, pollStatusObserver)
         remoteServicesViewModel.pinCodeTransactionId.reObserve(this, transactionIdObserver)
@@ -60,7 +74,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The cast throws if the host is another activity. goToNextStep relies on this reference.
+        // The cast throws if the host is another activity. goToNextStepIfReady relies on this reference.
         initPinActivity = requireActivity() as InitPinActivity
     }
 
@@ -71,28 +85,46 @@
             fragment_init_pin_step3.showSnackBarErrorMessageUpperCase(it, com.pelderio.help.R.color.error_color)
         }
         bt_init_pin_step3_save.isElectric = carListCache.isElectric()
-        // The button stays disabled until the code view signals a complete entry.
-        bt_init_pin_step3_save.isEnabled = false
+        // The button stays disabled until the code view signals a complete entry. A view created
+        // while a request is pending starts out locked.
+        showState(if (screenState == ScreenState.SAVING) ScreenState.SAVING else ScreenState.ENTERING)
         set_pin_code_view.setOnOTPCompleteListener {
-            bt_init_pin_step3_save.isEnabled = true
+            // A restored entry may complete again while its request is still pending.
+            if (screenState != ScreenState.SAVING) {
+                showState(ScreenState.READY)
+            }
             val inputManager: InputMethodManager? = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             inputManager?.hideSoftInputFromWindow(view?.windowToken, 0)
         }
-        bt_init_pin_step3_save.setOnClickListener {
-            // With no stored VIN, no request is sent and the generic error is shown. With a VIN,
-            // the spinner shows and both the button and the code view stay locked until
-            // handleError or navigation.
-            prefs.currentCarVin?.let {
-                progress_bar.visibility = View.VISIBLE
-                bt_init_pin_step3_save.isEnabled = false
-                set_pin_code_view.lock()
-                remoteServicesViewModel.initPincode(set_pin_code_view.text.toString(), it, prefs.personId)
-            } ?: run {
-                handleError(wording.getOrKey("banner_title_oups"))
-            }
-        }
+        bt_init_pin_step3_save.setOnClickListener { submitPinCode() }
         init_pin_step3_title.text = wording.getOrKey("pairing_ivi_set_pincode")
         bt_init_pin_step3_save.text = wording.getOrKey("generic_save_cta")
+    }
+
+    private fun submitPinCode() {
+        // With no stored VIN, no request is sent and the generic error is shown.
+        val vin = prefs.currentCarVin
+        if (vin == null) {
+            handleError(wording.getOrKey("banner_title_oups"))
+            return
+        }
+        // Cleared before the call, because the view model may deliver a new id during it.
+        currentTransactionId = null
+        pinCodeSaved = false
+        showState(ScreenState.SAVING)
+        remoteServicesViewModel.initPincode(set_pin_code_view.text.toString(), vin, prefs.personId)
+    }
+
+    // Applies the state to the button and the spinner, and locks the code view for SAVING.
+    // Unlocking is left to handleError, the only way back from SAVING to an editable form.
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val saving = state == ScreenState.SAVING
+        progress_bar.visibility = if (saving) View.VISIBLE else View.GONE
+        bt_init_pin_step3_save.isEnabled = state == ScreenState.READY
+        if (saving) {
+            set_pin_code_view.lock()
+        }
     }
 
     private val pollStatusObserver: Observer<Resource<PollStatus>> = Observer{ handleInitPinCodeStatus(it)}
@@ -103,7 +135,10 @@
         when (resource.status) {
             Status.SUCCESS -> {
                 if (resource.data == PollStatus.COMPLETED) {
-                    goToNextStep()
+                    pinCodeSaved = true
+                    // A recreated fragment has not seen the save click, so lock its form here too.
+                    showState(ScreenState.SAVING)
+                    goToNextStepIfReady()
                 } else if (resource.data == PollStatus.REJECTED) {
                     handleError(wording.getOrKey("pin_code_vehicle_not_awake"))
                 }
@@ -117,8 +152,8 @@
 
     // Reverses everything the save click set, so the user can edit the code and send it again.
     private fun handleError(message: String) {
-        progress_bar.visibility = View.GONE
-        bt_init_pin_step3_save.isEnabled = true
+        pinCodeSaved = false
+        showState(ScreenState.READY)
         set_pin_code_view.unlock()
         fragment_init_pin_step3.showSnackBarErrorMessageUpperCase(message, com.pelderio.help.R.color.error_color)
     }
@@ -129,10 +164,19 @@
 
     private fun handleTransactionId(transactionId: String) {
         currentTransactionId = transactionId
+        goToNextStepIfReady()
     }
 
-    private fun goToNextStep() {
-        initPinActivity.changeFragment(4,bundleOf("transaction_id_arg" to currentTransactionId ))
+    // Called when either half arrives. Step 4 opens only once the code is saved and the id is known.
+    private fun goToNextStepIfReady() {
+        val transactionId = currentTransactionId
+        if (!pinCodeSaved || transactionId == null) {
+            return
+        }
+        // Reset without touching the views, so that a view rebuilt later does not start out locked.
+        pinCodeSaved = false
+        screenState = ScreenState.ENTERING
+        initPinActivity.changeFragment(4,bundleOf("transaction_id_arg" to transactionId ))
     }
 
     override fun onDestroyView() {
